The USB dialog is only checked with the adapter's unset address (-1). Nothing checks that a real device address from a loaded configuration reaches the dialog and comes back unchanged when OK is pressed. Nothing checks that an address typed into the dialog is what OK returns. A slip in how the dialog shows or reads back the address would go unnoticed, so both cases need a test.

Today the helper at the bottom of the test class builds a `UsbDialog` the way the USB action handler does. It passes a device address, calls `create()` and then `okPressed`, all on the UI thread, and returns the dialog. Its only caller hands it -1, and the comment there says the dialog shows that as ffffffff and OK takes it back. So the one checked path is the "no configuration loaded" case. The helper already takes a `devAddress` parameter, but no test ever passes it a real address. The dialog's own reading of a typed address is never exercised in isolation either. It is only reached indirectly through the full USB Setting command, where the result is observed on the data model and the adapter rather than on the dialog.

I want two cases pinned on the dialog itself. In the first, an address such as 0x72, the one `load(0x72)` uses, is given to the dialog and OK returns 0x72. In the second, with 0x72 given, "74" is typed into `devAddressText` before OK, and `getDevAddress()` returns 0x74. The rest of the class already shows that these text fields are read as hex: "73" becomes 0x73 in the USB command test and "71" becomes 113 in the DUT network test. So 0x74 is the right expectation for "74". For the first case the dialog probably shows 0x72 as "72", and reading that back must give 0x72 again. That round trip is exactly what a wrong shown format would break. Under the present helper only `usbDialog(-1)` is checked and gives -1. With the new case, `usbDialog(0x72, null)` should give 0x72 and `usbDialog(0x72, "74")` should give 0x74.

To type into the dialog, the text has to be set after `create()` has built the controls and before `okPressed` runs. That has to happen on the UI thread, inside the same callable. So I give the helper a second parameter: a string that, when not null, is set into `devAddressText`, the field name the command test already uses with the same `get` lookup. The single-argument form stays and calls the new one with null, so the existing `usbDialog(-1)` assertion keeps working untouched. I prefer this to a separate copy of the helper because both forms must build the dialog the same way as the action handler. Duplicating the construction would let them drift apart.

The new test goes in as its own method next to the other USB tests. It does not open the adapter or load a configuration, because the dialog is only created and its OK handler called. The USB setting test's cleanup of `COMM` is therefore not needed here. The comment above the helper still holds for the one-argument form. I add a short comment for the two-argument form saying what the typed text does.

No existing check is loosened. The -1 assertion, the USB command flow and the failed read test stay exactly as they are.

@@ -103,6 +103,14 @@
 	}
 
 	@Test
+	public void usbDialogKeepsGivenAddressAndTakesTypedOne() throws Exception {
+		// a loaded config's address (0x72) is shown in the dialog and OK gives it back unchanged
+		assertEquals(0x72, usbDialog(0x72, null).getDevAddress());
+		// an address typed over it is read as hex when OK is pressed
+		assertEquals(0x74, usbDialog(0x72, "74").getDevAddress());
+	}
+
+	@Test
 	public void failedUsbReadGivesNoValue() throws Exception {
 		assertTrue(COMM.INSTANCE.writeUsbI2C(0x73, 0x02, 1, 0x5A));
 		assertEquals(0x5A, COMM.INSTANCE.readRegister(0x73, 0x02, 1, 1));
@@ -120,10 +128,18 @@
 
 	/** The USB dialog as USBActionHandler makes it, created (not opened), OK pressed. */
 	private static UsbDialog usbDialog(final int devAddress) throws Exception {
+		return usbDialog(devAddress, null);
+	}
+
+	/** As above, with typed (when not null) entered as the device address before OK is pressed. */
+	private static UsbDialog usbDialog(final int devAddress, final String typed) throws Exception {
 		return UIThread.call(new Callable<UsbDialog>() {
 			public UsbDialog call() throws Exception {
 				UsbDialog dialog = new UsbDialog(Display.getDefault().getActiveShell(), 1, devAddress);
 				dialog.create();
+				if (typed != null) {
+					((Text) get(dialog, "devAddressText")).setText(typed);
+				}
 				S2Fixture.call(dialog, "okPressed");
 				return dialog;
 			}
